Competition messages carry a total question count and an answered count, but the model offers nothing beyond reading and writing those two raw numbers. Every screen that shows progress has to work out for itself how many questions remain, whether the competition is finished, and what percentage is done. It also has to advance the count safely, even though the counters accept any int, including negatives or an answered count above the total. The model should answer these progress questions itself, with bounded and consistent results. The stored values and the data parsed from the server must stay as they are.

The class is a mutable holder for six strings and two ints: message1 through message4, videoLink, preview, totalQuestions and answeredQuestions. Each counter has a plain getter and setter. The field comment states outright that the two ints are independent and that nothing keeps the answered count between 0 and the total. The doc on setAnsweredQuestions repeats that it accepts any int, including values below zero or above totalQuestions. The main constructor's doc says the counters are not checked. So today the only contract for the counters is "whatever was put in comes back out".

That is a reasonable storage contract. The competition status activity builds this object from JSON through gson.fromJson, so the counters hold whatever the server sent. But it leaves a gap right where the class's own job lies. A competition screen needs to know how far the user has got, and the object that owns the two numbers is the natural place to answer that. As it stands, every consumer has to subtract, compare and divide on its own. Each one has to decide separately what a negative total or an answered count of 12 out of 10 means. Those decisions drift apart easily, and a percentage computed naively from such inputs can come out as 120 or below zero.

I want a small progress vocabulary on the model itself. It needs an answered count bounded to the valid range, the number of remaining questions, a completion check, a whole-number percentage, a way to count one more answer, and a way to start over. Together these make up one feature, question progress, and every one of them reads or writes only the two counters this class already owns.

The central decision is whether to enforce the bounds in the setters or only in the derived queries. Clamping in setAnsweredQuestions and setTotalQuestions would look tidy, but it changes existing behaviour. The setter doc promises that any int is accepted, and callers may set the total after the answered count or the other way round. Clamping at write time would then make the result depend on call order. For example, lowering the total first would silently destroy an answered count that a later higher total would have allowed. gson also writes the fields directly and bypasses the setters anyway, so setter clamping would not even cover the main source of data. So the stored values stay exactly as set, and the bounding happens when they are read. The field comment then needs rewording, because it currently says flatly that nothing here keeps the count in range. After this work the setters still do not, but the new queries read the counters through a bounded view, and the comment has to say so.

The bounding rules come first, because everything else is built on them. A negative total means no questions, so the bounded total is the larger of totalQuestions and 0. I put that in a small private helper at the end of the class so that every query agrees on it. The bounded answered count is 0 when the stored value is negative, and otherwise the smaller of the stored value and the bounded total. With a total of 0 this always yields 0, which is right: nothing can be answered in a competition without questions. I expose the bounded answered count publicly next to getAnsweredQuestions, because a screen showing "3 of 10" wants exactly that number rather than the raw one.

Remaining questions is the bounded total minus the bounded answered count. Since the answered count is clamped into 0 to total, the difference is always between 0 and the bounded total, so no extra guard is needed. Completion is true only when the bounded total is above 0 and the bounded answered count equals it. I deliberately make a competition with no questions never complete. Treating 0 of 0 as done would let a screen show a finished state for a competition whose data has not arrived or that has no quiz at all, and that is the more surprising reading.

The percentage is the bounded answered count times 100 divided by the bounded total, rounded down, and 0 when the total is 0. The multiplication has to happen in long. Both operands are bounded by the total, but a total above roughly 21 million would overflow an int product. Widening costs nothing and removes the question entirely. Because the answered count never exceeds the total, the result stays within 0 to 100. Rounding down rather than to the nearest value means the bar only reaches 100 when every question is answered, which fits the completion check.

Advancing the count is the one place where I do write a counter. The operation returns false and changes nothing when no questions remain; that covers both the no-questions case and the all-answered case, because remaining is 0 in both. Otherwise it stores the bounded answered count plus one and returns true. Building on the bounded value, not on the raw field, matters. With a stored answered count of -4 and a total of 10, incrementing the raw field would give -3, which is still nonsense. Starting from the bounded 0 gives 1, so the first recorded answer also brings a bad value back into range. The doc must say this, since a caller who set a negative value and then advances will see it jump. The reset operation sets the answered count to 0 and leaves the total alone.

Two concrete cases show the difference. With totalQuestions 10 and answeredQuestions 3, the code today just hands back 10 and 3. With the new queries, the bounded answered count is 3, remaining is 7, completion is false and the percentage is 30; advancing returns true and stores 4. With totalQuestions 10 and answeredQuestions 12, today's getters again just return 10 and 12, and a naive caller would compute 120 percent and minus 2 remaining. The new queries report a bounded answered count of 10, remaining 0, completed true and 100 percent, and advancing returns false and leaves the stored 12 untouched. With a total of -5 and an answered count of 2, the bounded total is 0, so everything reports 0 or false, and advancing does nothing.

The doc comments near the touched members need care as well. The setAnsweredQuestions doc stays true, and I add a pointer to the bounded way of advancing. setTotalQuestions gets a doc saying that it accepts any int and that lowering the total does not rewrite the stored answered count; the queries clamp against whatever the total is when they run. The main constructor's remark that the counters are not checked stays true, and I extend it to say they are stored as given and bounded only when read. The class header gets one sentence that announces the progress queries and states that they never alter stored data.

Compatibility looks safe. I add no field, so gson's mapping from server JSON is unchanged, and so is anything that serialises this object. All existing getters, setters and all three constructors keep their signatures and behaviour. The new public methods follow the getX and isX naming. Kotlin code will therefore see them as properties such as remainingQuestions, progressPercent and isCompleted, which is probably what the activity code would prefer. Nothing new needs an import, because Math lives in java.lang.

A test should pin down the boundaries rather than the happy path. For a total of 0 with an answered count of 0, it should check remaining 0, not completed, 0 percent and advancing returning false. For a negative total, everything should behave as for 0. For an answered count above the total, the bounded count should equal the total, the percentage should be 100, and advancing should refuse and keep the stored value. For a negative answered count, the bounded count should be 0, and advancing should store exactly 1. For rounding, 1 of 3 should give 33 and 2 of 3 should give 66. For overflow, a total near the int maximum with half answered should give 50, not a negative number. Finally, after a reset the answered getter should return 0 and the total should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a competition's message texts, video link, preview and question counters as a mutable
  * object whose six strings are never null. The no-argument constructor reaches the main
- * constructor through the mask constructor with every default applied.
+ * constructor through the mask constructor with every default applied. Progress queries read the
+ * two question counters as bounded values and never change what is stored.
  */
 package tv.talnetra.b2c.model;
 
@@ -22,8 +23,10 @@
   private String videoLink;
   private String preview;
   /**
-   * totalQuestions and answeredQuestions are independent ints; nothing here keeps the answered
-   * count between 0 and the total.
+   * totalQuestions and answeredQuestions are independent ints stored exactly as set; the setters do
+   * not keep the answered count between 0 and the total. The progress queries read them through a
+   * bounded view instead: a negative total counts as no questions, and the answered count is
+   * clamped to the range from 0 to that total.
    */
   private int totalQuestions;
   private int answeredQuestions;
@@ -33,10 +36,43 @@
   }
 
   /**
-   * Accepts any int, including values below zero or above totalQuestions.
+   * Returns the answered count as the progress queries see it: never below 0 and never above the
+   * bounded total. The stored value is left as it is.
+   */
+  public final int getBoundedAnsweredQuestions() {
+    int total = boundedTotal();
+    if (this.answeredQuestions < 0) {
+      return 0;
+    }
+    return Math.min(this.answeredQuestions, total);
+  }
+
+  /**
+   * Accepts any int, including values below zero or above totalQuestions. Use recordAnswer to
+   * advance the count one step within the total.
    */
   public final void setAnsweredQuestions(int answeredQuestions) {
     this.answeredQuestions = answeredQuestions;
+  }
+
+  /**
+   * Counts one more answered question if the competition still has questions left. The new count
+   * is one above the bounded count, so an out-of-range stored value is brought back into range.
+   * Returns false and changes nothing when there are no questions or all of them are answered.
+   */
+  public final boolean recordAnswer() {
+    if (getRemainingQuestions() == 0) {
+      return false;
+    }
+    this.answeredQuestions = getBoundedAnsweredQuestions() + 1;
+    return true;
+  }
+
+  /**
+   * Sets the answered count back to 0 and keeps the total.
+   */
+  public final void resetProgress() {
+    this.answeredQuestions = 0;
   }
 
   public final String getMessage1() {
@@ -89,8 +125,40 @@
     return this.totalQuestions;
   }
 
+  /**
+   * Returns how many questions are still unanswered, from 0 up to the bounded total.
+   */
+  public final int getRemainingQuestions() {
+    return boundedTotal() - getBoundedAnsweredQuestions();
+  }
+
+  /**
+   * True when the competition has at least one question and every one of them is answered. A
+   * competition without questions is never complete.
+   */
+  public final boolean isCompleted() {
+    int total = boundedTotal();
+    return total > 0 && getBoundedAnsweredQuestions() == total;
+  }
+
+  /**
+   * Accepts any int. Lowering the total does not change the stored answered count; the progress
+   * queries clamp against whatever the total is when they run.
+   */
   public final void setTotalQuestions(int totalQuestions) {
     this.totalQuestions = totalQuestions;
+  }
+
+  /**
+   * Returns the answered share of the questions as a whole percentage from 0 to 100, rounded
+   * down. A competition without questions reports 0.
+   */
+  public final int getProgressPercent() {
+    int total = boundedTotal();
+    if (total == 0) {
+      return 0;
+    }
+    return (int) ((long) getBoundedAnsweredQuestions() * 100L / total);
   }
 
   public final String getVideoLink() {
@@ -104,7 +172,8 @@
 
   /**
    * The six strings must be non-null or Kotlin's check throws before any field is set; the two
-   * counters are not checked.
+   * counters are not checked. They are stored as given and bounded only when the progress queries
+   * read them.
    */
   public CompetitionMessages(String message1, String message2, String message3, String message4, String videoLink, String preview, int totalQuestions, int answeredQuestions) {
     Intrinsics.checkParameterIsNotNull(message1, "message1");
@@ -137,4 +206,9 @@
         (mask & 64) != 0 ? 0 : totalQuestions,
         (mask & 128) != 0 ? 0 : answeredQuestions);
   }
+
+  // A negative total is read as a competition without questions.
+  private int boundedTotal() {
+    return Math.max(this.totalQuestions, 0);
+  }
 }
